When a login reports success but carries no user data, the view model still requests chat auth for user id 0 with an empty jwt, leaving the user unsigned but in a half-started session. That case should be reported as a failed login instead.

Today `handleLoginResponse` treats any `success == true` as a completed login. When `response.getData()` is null, every field falls back through the ternaries: jwt is "", id is 0L, and name and phone are "". The preference block is skipped, so the user is never marked signed, but the code still goes on to `repository.getChatAuth` with id 0 and hands `UserJwtCallback` an empty jwt. The comment right above that call even admits this. The result is a chat auth request for a user that does not exist, whose outcome is tied to a session that was never stored. `UserJwtCallback` probably writes its own result into `errorMessage` afterwards, so the screen may end up reacting to a chat auth answer instead of to the missing login data.

The cleanest fix is to stop at the point where the data turns out to be missing. A success without data cannot become a session, so I report it the same way a non-401 failure is reported: I post the empty string to `errorMessage` and return. That keeps the screen's existing handling. It only distinguishes "401" from everything else, so no new message text is needed and nothing downstream has to learn a new value. I considered sending a different marker, but observers only know "401" and "", and inventing a code would be an invisible behaviour change for them.

Once the guard is in place, the four ternaries are redundant. I read the fields straight from a local `data`. The existing `if (response.getData() != null)` around the preference writes becomes always true. I leave it as it is to keep the change small, since it is still correct. The comment above `getChatAuth` about id 0 and jwt "" becomes false and goes. The header comment also has to mention the new failure path. Both login paths share this method, so SNS and password login both benefit.

For a test I would pin down two cases. With success true and null data, the code currently writes no preferences and calls `getChatAuth(0, "b2c", …)` with jwt "". After the fix it posts "" to `errorMessage` and never calls `getChatAuth`. With success true and data for id 42 and jwt "abc", the preferences are still written and `getChatAuth(42, "b2c", …)` still runs.

@@ -1,7 +1,8 @@
 /*
  * Drives password and SNS login; both send a repository request and route the result into
- * handleLoginResponse. On failure that method posts "401" or an empty string to errorMessage. On
- * success it stores the session fields in PreferenceStore, then requests chat auth for the user id
+ * handleLoginResponse. On failure, or on a success that carries no user data, that method posts
+ * "401" or an empty string to errorMessage. On success with user data it stores the session fields
+ * in PreferenceStore, then requests chat auth for the user id
  * with chat type "b2c", handing the login jwt to UserJwtCallback. Errors raised by the repository
  * reach transferError through the function-reference classes.
  */
@@ -68,11 +69,17 @@
             errorMessage.setValue(msg);
             return;
         }
-        // If data is null the fields fall back to jwt "", id 0, name "" and phone "".
-        final String jwt = response.getData() != null ? response.getData().getJwt() : "";
-        final long id = response.getData() != null ? response.getData().getId() : 0L;
-        final String name = response.getData() != null ? response.getData().getName() : "";
-        final String phone = response.getData() != null ? response.getData().getPhoneNumber() : "";
+        final DataUsers data = response.getData();
+        if (data == null) {
+            // A success without user data cannot become a session; it is reported like a
+            // non-401 failure and no chat auth is requested.
+            errorMessage.setValue("");
+            return;
+        }
+        final String jwt = data.getJwt();
+        final long id = data.getId();
+        final String name = data.getName();
+        final String phone = data.getPhoneNumber();
 
         if (response.getData() != null) {
             PreferenceStore.setSigned(true);
@@ -85,8 +92,6 @@
 
         // fetch chat auth
         String chatType = this.chatType;
-        // This runs on every success, even when data was null; in that case no preferences were
-        // written and id 0 and jwt "" are passed on.
         repository.getChatAuth(
                 id,
                 chatType,
